The sticker screen tests only ever save a sticker that sits where it was first placed, at the centre of the frame. The save check is fixed to that centre block and to the top-left corner. So nothing shows that a sticker the user has dragged elsewhere is burnt in where it was left, rather than at its starting point or at some wrong offset. Add end-to-end cases that drag a text sticker towards opposite corners, save, and check the output frame in the right place. The cases should also confirm that dragging does not open the edit dialog.

The tests today cover two flows. In the text flow the user picks a colour, which adds a sticker, double-taps it to edit it, and saves. In the emoji flow the user tries to save with nothing added, then taps the first emoji and saves. Both end in saveAndCheck. That method reads the input's first frame, clicks btn_save and waits for the screen to finish. It checks that a new VideoEditorActivity was started, that the old editor is finishing and that the input file is gone. It then compares two fixed 40x30 blocks of the 160x120 frames. The block at (60, 45) must change by a mean of more than 10, and the block at (0, 0) must change by less than 3.

Every sticker these tests produce stays where the screen first put it, which is the centre. So the pixel comparison can only prove that something was drawn near the middle of the frame. Moving a sticker is the main interaction on these screens after adding one, and the burn-in step has to carry its position from view coordinates into frame coordinates. A save path that ignored the drag offset would pass every current check. So would one that applied the offset with the wrong sign or the wrong scale, as long as the result still landed near the centre. That is the gap I want to close.

The comparison itself is already general. difference takes any (x, y) and its comment says x may be at most 120 and y at most 90. The only thing tying saveAndCheck to the centre is the pair of literal calls, difference(in, out, 60, 45) and difference(in, out, 0, 0). I am giving saveAndCheck four parameters instead: the corner of the block where the sticker should be, and the corner of a block that should stay untouched. The existing tests pass 60, 45, 0, 0, so their assertions stay exactly as they are today. I have also considered adding a second helper next to saveAndCheck. That would duplicate the save, wait and editor checks for no gain, and the parameterised version keeps a single place that says what "burnt in" means.

The quiet block has to move along with the sticker. Today the top-left corner serves as the control because a centred sticker should not reach it. A sticker dragged towards the top-left would of course change that corner. So the drag towards the top-left needs the opposite corner, (120, 90), as its control, which is the largest corner the difference comment allows. The drag towards the bottom-right can keep (0, 0).

For the gesture I am adding a drag helper next to tap. It presses at the view's centre, where the sticker sits after the colour tap, and moves in five steps 20 ms apart by a given (dx, dy). It then lifts at the end point 120 ms after the press. Splitting the movement keeps each MotionEvent step small, the way a real finger moves, so a gesture detector that looks at touch slop still sees a drag. The total duration keeps the gesture from being taken for a tap. The coordinates are relative to the view, for the same reason tap gives: the events are dispatched straight to it.

The displacement is a quarter of the view's width and height in each direction. I express it as a fraction of the view rather than in pixels because the view's size under Robolectric depends on layout and is not something the test controls. If the sticker view maps onto the whole frame proportionally, which is probably how the burn-in scales it, a move of -w/4, -h/4 takes the sticker's centre from (80, 60) in frame terms to (40, 30). A move of +w/4, +h/4 takes it to (120, 90). The blocks that surround those points are (20, 15), covering columns 20 to 59 and rows 15 to 44, and (100, 75), covering columns 100 to 139 and rows 75 to 104. Both are inside the limits the difference comment states.

Here are the values for the two new cases. Suppose the drag worked on screen but the save burnt the sticker at its original centre. Then the top-left case would look at columns 20 to 59 and rows 15 to 44 and probably find only re-encoding noise, far below the required mean of 10, so it fails. The bottom-right case fails the same way at (100, 75). With a correct burn-in, the first case sees the sticker's pixels at (20, 15) and nothing but re-encoding at (120, 90), columns 120 to 159 and rows 90 to 119. The second case sees the sticker at (100, 75) and a quiet (0, 0). A sign error in the offset would put each sticker in the other corner. The quiet block would then catch it, so the two cases together pin the direction as well as the presence.

Before saving, each drag test also checks the screen itself. It draws the sticker view before the drag and again after it, once the main looper has idled, and asserts that the two bitmaps differ, the same way the double-tap test checks its edit. This separates two failures: a drag that the view never handled, and a drag that the view handled but the save ignored. It also asserts that ShadowDialog.getLatestDialog() is null. A drag is a single touch sequence, and it must not be read as the double tap that opens the edit dialog. The existing test already relies on the colour tap leaving no dialog behind, since it takes the latest dialog after its double tap as the edit dialog. So the null check should only fail if the drag itself opens one.

Three tests now open the text screen the same way: click btnAddText on the editor, build VideoTextActivity from the started intent, and click the second child of color_recycler_view. I am moving those lines into a small helper that returns the screen with its sticker already added, and the existing text test calls it too. Its behaviour does not change. The only difference is where the three steps live.

I am not adding a drag case for the emoji screen. Its test reaches the sticker through emoji_grid, and the view that shows the placed emoji has no id anywhere in these lines. Guessing one would make the test depend on something I have not confirmed. The text screen's sticker_view is already used for drawing and touching, so the position check rests on it. The emoji test keeps its centred check through the new saveAndCheck signature.

One edge case is sticker size. A text sticker may be larger than the 40x30 block. That is fine for the changed block, whose mean only has to exceed 10. For the quiet block, a quarter-view drag leaves the sticker's centre 80 columns and 60 rows away from the opposite corner's block. A sticker would have to span most of the frame to reach it, which the centred test already rules out for (0, 0) in practice.

Several comments become false or incomplete and need mending. The file's opening comment describes only the two existing flows and says only that the first frames are compared pixel by pixel. It should now mention the drag cases and say that the comparison looks at the block where the sticker should be and at a block away from it. The saveAndCheck javadoc does not mention the blocks, and the comment above its assertions describes the centre and the top-left corner as the only blocks. They need to say that the caller chooses the blocks, while keeping the worked example for (60, 45) that the existing tests still use.

After the change, the four tests pin down the following. Adding, editing and saving a centred text sticker works. The emoji empty-save toast appears and a tapped emoji is burnt in at the centre. A text sticker dragged towards either corner moves on screen without opening the dialog. And the saved video carries that sticker in the matching corner while the opposite corner shows only re-encoding differences. None of the existing assertions are loosened.

@@ -2,8 +2,10 @@
  * Tests the text and emoji sticker screens end to end. Before each test a short 160x120 video with
  * sound is generated, registered and opened in the editor. The text test picks a colour to add a
  * sticker, double-taps it to edit it through a dialog, and checks that the drawn sticker view
- * changed; the emoji test checks the empty-save toast, then taps the first emoji. Both then save
- * through saveAndCheck, which compares the first frames of input and output pixel by pixel.
+ * changed; two more text tests drag the sticker a quarter of the view towards the top-left or the
+ * bottom-right corner instead. The emoji test checks the empty-save toast, then taps the first
+ * emoji. All of them then save through saveAndCheck, which compares the first frames of input and
+ * output pixel by pixel in the block where the sticker should be and in a block away from it.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -67,10 +69,7 @@
 
     @Test
     public void colourTapAddsTextADoubleTapEditsItAndSaveBurnsItIn() throws Exception {
-        editor.findViewById(R.id.btnAddText).performClick();
-        VideoTextActivity screen = Robolectric.buildActivity(VideoTextActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        ((RecyclerView) screen.findViewById(R.id.color_recycler_view)).getChildAt(1).performClick();
+        VideoTextActivity screen = textScreenWithSticker();
 
         // The view is drawn before the double tap so the later drawing can be compared with it.
         View stickerView = screen.findViewById(R.id.sticker_view);
@@ -90,7 +89,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawn(stickerView).sameAs(before));
 
-        saveAndCheck(screen);
+        saveAndCheck(screen, 60, 45, 0, 0);
+    }
+
+    @Test
+    public void textDraggedTowardsTheTopLeftIsBurntInThere() throws Exception {
+        VideoTextActivity screen = textScreenWithSticker();
+        View stickerView = screen.findViewById(R.id.sticker_view);
+        Bitmap before = drawn(stickerView);
+        drag(stickerView, -stickerView.getWidth() / 4f, -stickerView.getHeight() / 4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag must move the sticker on screen without being taken for a double tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(drawn(stickerView).sameAs(before));
+
+        // The sticker's centre is now a quarter of the way in from the top-left, (40, 30) in the
+        // frame; the block from (20, 15) surrounds it, and the bottom-right block must stay quiet.
+        saveAndCheck(screen, 20, 15, 120, 90);
+    }
+
+    @Test
+    public void textDraggedTowardsTheBottomRightIsBurntInThere() throws Exception {
+        VideoTextActivity screen = textScreenWithSticker();
+        View stickerView = screen.findViewById(R.id.sticker_view);
+        Bitmap before = drawn(stickerView);
+        drag(stickerView, stickerView.getWidth() / 4f, stickerView.getHeight() / 4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(drawn(stickerView).sameAs(before));
+
+        // The sticker's centre is now at (120, 90) in the frame; the block from (100, 75)
+        // surrounds it, and the top-left block must stay quiet.
+        saveAndCheck(screen, 100, 75, 0, 0);
     }
 
     @Test
@@ -103,15 +133,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((GridView) screen.findViewById(R.id.emoji_grid)).getChildAt(0).performClick();
-        saveAndCheck(screen);
+        saveAndCheck(screen, 60, 45, 0, 0);
     }
 
     /**
      * The input's first frame is read before Save, because saving must delete the input; the test
      * then waits for the screen to finish and checks that a new editor was opened on the output
-     * while the old one finished.
-     */
-    private void saveAndCheck(Activity screen) throws Exception {
+     * while the old one finished. The 40x30 block from (stickerX, stickerY) must show the sticker
+     * and the one from (quietX, quietY) only the re-encoding.
+     */
+    private void saveAndCheck(Activity screen, int stickerX, int stickerY, int quietX, int quietY)
+            throws Exception {
         byte[] in = Host.frame(input);
         screen.findViewById(R.id.btn_save).performClick();
         Host.waitFor(screen::isFinishing);
@@ -120,11 +152,24 @@
         assertTrue(editor.isFinishing());
         assertFalse(input.exists());
         byte[] out = Host.frame(new File(next.getStringExtra("VideoPath")));
-        // In the 160x120 frame the block from (60, 45) covers columns 60 to 99 and rows 45 to 74,
-        // around the centre (80, 60); a mean change over 10 on the 0 to 255 scale means something
-        // was drawn there, while the top-left block must change by less than 3.
-        assertTrue(difference(in, out, 60, 45) > 10); // the sticker, centred
-        assertTrue(difference(in, out, 0, 0) < 3); // a corner: only the re-encoding
+        // In the 160x120 frame a centred sticker is checked from (60, 45), which covers columns 60
+        // to 99 and rows 45 to 74 around the centre (80, 60); a mean change over 10 on the 0 to
+        // 255 scale means something was drawn there, while the quiet block must change by less
+        // than 3.
+        assertTrue(difference(in, out, stickerX, stickerY) > 10); // where the sticker was left
+        assertTrue(difference(in, out, quietX, quietY) < 3); // away from it: only the re-encoding
+    }
+
+    /**
+     * Opens the text screen from the editor's Add Text button and picks the second colour, which
+     * adds a sticker at the centre of the sticker view.
+     */
+    private VideoTextActivity textScreenWithSticker() {
+        editor.findViewById(R.id.btnAddText).performClick();
+        VideoTextActivity screen = Robolectric.buildActivity(VideoTextActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        ((RecyclerView) screen.findViewById(R.id.color_recycler_view)).getChildAt(1).performClick();
+        return screen;
     }
 
     /**
@@ -135,6 +180,22 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses at the view's centre, moves by (dx, dy) in five steps 20 ms apart and lifts there
+     * 120 ms after the press; the small steps move like a finger would, and the gesture lasts too
+     * long to count as a tap. The coordinates are relative to the view, as in tap.
+     */
+    private static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 5, y + dy * step / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private static Bitmap drawn(View view) {
